The mod-loading tests can pass while checking less than they seem to. In the registry test, two fields of one init class that hold the same entry collapse into one declared id, so the alias goes unnoticed. The entity test would pass without making a single entity if the mod registered none. The creative tab test only checks that what the tab shows belongs to the mod; an item that the items init class declares but the tab never shows is not caught. The tests should catch all three cases and name the field or type at fault.

The registry test walks each init class's public fields whose type is exactly RegistryObject, reads each one statically and checks that its value's key in the chosen ForgeRegistry equals the entry's id. It then compares the set of declared ids with the registry's MODID keys. Because `declared` is a HashSet and the result of `declared.add(entry.getId())` is thrown away, two fields with the same id count as one. Take a class with fields FOO and ALIAS, where ALIAS holds the same RegistryObject as FOO, with id MODID:foo. Today both pass the key check and add MODID:foo once. The registry also holds MODID:foo once, so the sets match and the test passes. The register call probably refuses a repeated name, but a field that simply reuses another's entry gets through. I want the add's result asserted, so that ALIAS fails with a message naming it.

The creative tab test only looks in one direction. Every stack in `tab.m_260957_()` must have an item key in MODID, which catches a vanilla item or air leaking in. Nothing checks that the mod's declared items appear at all. Say the items init class declares a field BAR with id MODID:bar and the tab's display routine forgets it. Today every shown stack is still a mod item, so the test passes. I want the test to gather the keys of the shown items and then require each declared item id to be among them. The failure message should name the missing field, so the second reading of the tab is as precise as the first.

To read the items class's declared entries, the third test needs the same reflection that the first test does inline: `getFields`, the exact `RegistryObject.class` type filter, and `f.get(null)`. Copying that loop would let the two filters drift apart. So I am moving it into one private static helper. It returns the entries keyed by field name, in a LinkedHashMap so they stay in the order `getFields` gives them. The first test then loops over that map, and the field name still labels each assertion as `f.getName()` did. The comments about exact types and static reads move with the code they describe. `Field` stays imported because the helper still uses it.

The MODID namespace comparison, `m_135827_().equals(AliencraftKeplerMod.MODID)`, appears in the registry test's key filter and in the entity test's skip. The entity test's comment even refers the reader to the registry test for it. One small predicate makes that promise literally true, so I am adding it next to the reflection helper. Both sites call it, and the comment in the entity test now names it instead of pointing across tests. The creative tab check keeps its assertEquals against MODID, because that form prints the namespace it found when it fails, and I do not want to weaken that message.

The entity test has the problem the tab test already guards against with `assertFalse(... isEmpty())`. If no entity type key is in MODID, the loop skips everything and the test passes having made nothing. I am adding a count of the mod types actually made, increased right after the skip, and a final assertion that it is above zero. The count covers every made type, living or not. The first check inside the loop, that having `createAttributes` goes with being a LivingEntity, applies to non-living types too, so a mod with only non-living entities is still meaningfully checked.

I considered a different fix for the tab: turn the `shown` keys into a set and compare it for equality with the declared items, as the registry test does. That would drop the per-item MODID message and say nothing about which field is missing. A containment check that loops over the declared fields gives a message with the field name, and the existing per-stack assertion still rules out anything foreign. Between them the two loops pin the tab to exactly the declared items, up to repeats.

I am deliberately not asserting that each item shows only once. A tab can legitimately show one item several times with different stack data, and nothing in these lines says the mod does not. A uniqueness check would forbid something that may be correct. The `shown` set simply absorbs repeats.

The tab test now calls the reflection helper, which can throw IllegalAccessException, so it gains `throws Exception` like the other two tests. Its leading comment, which says the tab shows only the mod's own items, has to say that it also shows all of them. The file header describes the third test as checking each item in the tab, and must mention the completeness check, the repeated-id check and the non-empty entity check too. Otherwise the header would describe less than the tests do.

For the ids in the tab check, I compare the registry key of each shown stack's item, `ForgeRegistries.ITEMS.getKey(stack.m_41720_())`, with `RegistryObject.getId()` from each declared field. The registry test already asserts that these agree for every field of the items class, so the comparison is sound. If they ever disagreed, the registry test would fail as well and point there.

Edge cases. The helper keeps the exact-type rule, so a field typed as a subclass of RegistryObject is still skipped in both tests. That matches today's behaviour in the registry test and applies the same rule in the tab test. If the items class somehow declared nothing, the tab loop would check nothing. But the registry test already fails such a class with its "declares nothing" assertion, so I see no reason to repeat that here. The `registry == null` lookup still runs on the first entry only, since I keep that logic unchanged inside the new loop.

Now the two examples under the new lines. For the ALIAS case, the registry test adds MODID:foo for FOO, then `declared.add` returns false for ALIAS. It fails with "ALIAS repeats an id" before it reaches the set comparison. For the missing BAR, the tab loop passes every shown stack and collects their keys into `shown`. The declared-items loop then reaches BAR, finds MODID:bar absent and fails with "BAR is not in the tab". Where nothing is wrong, both tests pass as before, and so does the entity test, which now also proves it made at least one type.

What these tests pin down is that declarations and runtime state match in both directions. Every declared id is a distinct registry key and the registry holds no mod key that nothing declares, as before. Every declared item is reachable from the tab. The entity check cannot pass empty.

The rest stays as it is. The order of the init classes, the `filled` check for shared registries, the attribute comparisons for max health and movement speed, and the display parameters passed before the tab is read are all unchanged. Every existing assertion keeps its expected value and message. The new ones only add failure cases, so no check is loosened.

@@ -3,8 +3,10 @@
  * each init class's public static RegistryObject fields by reflection. It finds the one Forge
  * registry that holds their values and compares that registry's MODID keys with the declared ids.
  * The second test makes every mod entity type and checks which ones have a createAttributes method
- * and the values they start with. The third fills the mod's creative tab and checks each item in
- * it. Each test calls Loader.load before its first registry lookup.
+ * and the values they start with, and fails if it makes none. The third fills the mod's creative
+ * tab, checks each item in it and checks that every item the items init class declares is shown.
+ * A field repeating another field's id within one init class also fails the first test. Each test
+ * calls Loader.load before its first registry lookup.
  */
 package en.predator97427fr.aliencraft;
 
@@ -18,7 +20,9 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -55,20 +59,17 @@
 			// until the class's first RegistryObject field, so every later field of that class is
 			// checked against the registry picked for the first.
 			ForgeRegistry registry = null;
-			for (Field f : init.getFields()) {
-				// Only fields whose type is exactly RegistryObject count; subclasses and other
-				// types are skipped.
-				if (f.getType() != RegistryObject.class)
-					continue;
-				// Passing null reads a static field; an instance field here would throw.
-				RegistryObject<?> entry = (RegistryObject<?>) f.get(null);
+			for (Map.Entry<String, RegistryObject<?>> field : declaredEntries(init).entrySet()) {
+				RegistryObject<?> entry = field.getValue();
 				Object value = entry.get();
 				// The registry is the first in ForgeRegistry.all that gives this value a key;
 				// orElseThrow fails the test if none does.
 				if (registry == null)
 					registry = ForgeRegistry.all().stream().filter(r -> ((ForgeRegistry) r).getKey(value) != null).findFirst().orElseThrow();
-				assertEquals(entry.getId(), registry.getKey(value), f.getName());
-				declared.add(entry.getId());
+				assertEquals(entry.getId(), registry.getKey(value), field.getKey());
+				// Two fields holding one id would collapse into a single declared key and pass
+				// the set comparison below unnoticed.
+				assertTrue(declared.add(entry.getId()), field.getKey() + " repeats an id");
 			}
 			// A class with no RegistryObject field leaves registry null and fails here.
 			assertNotNull(registry, init.getSimpleName() + " declares nothing");
@@ -76,7 +77,7 @@
 			// Keys whose m_135827_ is not MODID are dropped. Any remaining key that no field of
 			// this class declares then makes the two sets differ.
 			Set<ResourceLocation> modKeys = ((Set<ResourceLocation>) registry.getKeys()).stream()
-					.filter(k -> k.m_135827_().equals(AliencraftKeplerMod.MODID)).collect(Collectors.toSet());
+					.filter(ModLoadingTest::isMods).collect(Collectors.toSet());
 			assertEquals(declared, modKeys, init.getSimpleName());
 		}
 	}
@@ -85,11 +86,14 @@
 	@Test
 	void livingEntityTypesHaveTheirAttributes() throws Exception {
 		Loader loader = Loader.load();
+		// Counts the mod's types actually made, so the test cannot pass with nothing checked.
+		int made = 0;
 		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
-			// Types whose key is outside MODID are skipped, the same comparison as in the registry
-			// test.
-			if (!ForgeRegistries.ENTITY_TYPES.getKey(type).m_135827_().equals(AliencraftKeplerMod.MODID))
+			// Types whose key is outside MODID are skipped, by the same isMods comparison as the
+			// registry test.
+			if (!isMods(ForgeRegistries.ENTITY_TYPES.getKey(type)))
 				continue;
+			made++;
 			Entity entity = type.m_20615_(loader.server);
 			String name = entity.getClass().getSimpleName();
 			// The method is looked up by name only, among public methods including inherited ones;
@@ -109,11 +113,13 @@
 			assertEquals(mob.m_21233_(), mob.m_21223_(), name);
 			assertEquals(own.m_22245_(Attributes.f_22279_), mob.m_21133_(Attributes.f_22279_), name);
 		}
+		assertTrue(made > 0, "no " + AliencraftKeplerMod.MODID + " entity types");
 	}
 
-	// The mod's tab, built as the creative inventory builds it, shows only the mod's own items (a block without its item would show air).
+	// The mod's tab, built as the creative inventory builds it, shows only the mod's own items (a block without its item would show air),
+	// and shows every item the items init class declares.
 	@Test
-	void creativeTabShowsTheModsItems() {
+	void creativeTabShowsTheModsItems() throws Exception {
 		Loader.load();
 		CreativeModeTab tab = AliencraftKeplerModTabs.ALIEN_CRAFT.get();
 		// Fresh default ItemDisplayParameters are passed before the items are read, and the
@@ -121,8 +127,37 @@
 		tab.m_269498_(new CreativeModeTab.ItemDisplayParameters());
 		assertFalse(tab.m_260957_().isEmpty());
 		// Every stack's item is looked up in the item registry, and the stack's text labels a
-		// failure.
-		for (ItemStack stack : tab.m_260957_())
-			assertEquals(AliencraftKeplerMod.MODID, ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135827_(), stack.toString());
+		// failure. The keys are kept; a repeated item adds nothing to the set.
+		Set<ResourceLocation> shown = new HashSet<>();
+		for (ItemStack stack : tab.m_260957_()) {
+			ResourceLocation key = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
+			assertEquals(AliencraftKeplerMod.MODID, key.m_135827_(), stack.toString());
+			shown.add(key);
+		}
+		// Every declared item must be among the shown keys; a missing one fails under its field
+		// name.
+		for (Map.Entry<String, RegistryObject<?>> field : declaredEntries(AliencraftKeplerModItems.class).entrySet())
+			assertTrue(shown.contains(field.getValue().getId()), field.getKey() + " is not in the tab");
+	}
+
+	// Reads init's public static fields whose type is exactly RegistryObject, keyed by field name
+	// in the order getFields gives them.
+	private static Map<String, RegistryObject<?>> declaredEntries(Class<?> init) throws IllegalAccessException {
+		Map<String, RegistryObject<?>> entries = new LinkedHashMap<>();
+		for (Field f : init.getFields()) {
+			// Only fields whose type is exactly RegistryObject count; subclasses and other
+			// types are skipped.
+			if (f.getType() != RegistryObject.class)
+				continue;
+			// Passing null reads a static field; an instance field here would throw.
+			entries.put(f.getName(), (RegistryObject<?>) f.get(null));
+		}
+		return entries;
+	}
+
+	// True when the key's m_135827_ is MODID, the comparison the tests use to tell the mod's
+	// entries from the rest.
+	private static boolean isMods(ResourceLocation key) {
+		return key.m_135827_().equals(AliencraftKeplerMod.MODID);
 	}
 }
